Several file helpers treat one read, write or transfer call as the whole content, although each may handle fewer bytes than asked. A short call can yield text padded with NUL characters or a cut-off copy that counts as a success. Folder copy, text replacement and string writing tell the caller nothing when they fail.

Whole-content helpers should process everything or report failure, and reading a stream to a string should continue to its end. copyFolder, replaceFileContent and writeString should return whether they succeeded. Existing calls must keep compiling, and files must keep their format.

The common weakness is an assumption about I/O calls. `InputStream.read`, `FileChannel.read`, `FileChannel.write` and `FileChannel.transferFrom` all return a count, and that count may be smaller than what was requested. Four places here make such a call once and either drop the count or only compare it with -1. On an ordinary local file one call is probably enough most of the time, which is why this is easy to overlook, but nothing in those lines notices when it is not.

The locked read shows the effect most clearly. It allocates a buffer of the file's size, reads once, and decodes the complete backing array unless the read returned -1. Take a file holding "hello", five bytes, where the first read delivers three. The present lines decode all five array slots and return "hel" followed by two NUL characters. With a loop that runs while the buffer has space left, the second read supplies the last two bytes and the result is "hello".

The end of file needs a decision in that loop. If another process that does not take the lock shortens the file after its size was measured, the buffer can never be filled. I throw an `EOFException` there, which is an `IOException` and so falls into the handling this method already has. The caller then gets null and not a fragment. The present code also gives null when its only read returns -1; the difference is that the condition is now printed. An empty file still gives an empty buffer, the loop body never runs, and the answer stays the empty string.

The locked write has the mirror problem. After `truncate(0)` it calls `write` once and goes on to `force`. A short write would leave the beginning of the value on storage while the method goes on towards reporting success. Repeating the write while the buffer has remaining bytes is enough, because the buffer tracks its own position. The truncate, the lock and the force keep their order, so the stored bytes are the same UTF-8 bytes as before.

`toString(InputStream)` has two separate faults. It sizes its array from `available()`, which is only an estimate of what can be read without blocking, and it ignores the result of the read. A stream containing "abc" whose `available()` answers 0 gives an empty string today. Under the new lines the estimate is only an initial capacity, the stream is drained until -1, and the result is "abc". An estimate that is too large no longer produces trailing NULs either.

That has a consequence I want stated in the comment: a stream that stays open, such as one from a socket, now keeps the method waiting until the other end finishes. For a method meant to return whole content I consider that right, since the alternative is an arbitrary prefix. For a `FileInputStream` on a regular file the end arrives by itself, so file readers should see no difference beyond completeness.

This matters doubly for `replaceFileContent`, because it reads the text with `readFileString` and then rewrites the same file from what it got. A padded or shortened string would therefore be made permanent. I see no need for a separate safeguard there once the read is complete or null: a null source still leaves the file untouched, since the file is opened for writing only after the source has been checked.

`copyFile` already loops correctly. I move its loop into a private `copyStream` that closes nothing, and let `copyFile`, `toString` and `copyFolder` use it. The chunk size stays 8096 bytes for `copyFile`, while the folder copy goes from a 5 KB buffer to that size, which affects only the number of calls. Leaving closing to the callers matters, because `copyFile` closes in its own finally block and the folder copy must see errors from closing.

For the channel copy I could have switched to the same stream loop, but the method's name and its callers promise a channel transfer, so I keep `transferFrom` and repeat it. With a ten-byte source whose first transfer moves six bytes, the present lines discard the six and raise no failure. The new ones ask again for four bytes at output position 6. If a call moves nothing while bytes are still due, the method returns false, which also prevents an endless loop.

One detail there is easy to get wrong. `transferFrom` reads from the input channel's current position, so a caller may hand in a stream that has already been partly consumed. Today such a copy moves the rest and is satisfied. If I counted up to the full size, that copy would turn into a failure. I therefore start from size minus position: for ten bytes with four already read, six are due. Measuring once at the start also means a source still being appended to is copied up to the length it had then, as today.

The remaining gap is reporting. `copyFolder` prints an exception and returns nothing, so its caller cannot tell a full copy from a partial one. It now returns a boolean. An exception still ends only the folder in which it occurs, because the recursive call catches its own, and the parent continues with its next entry. I combine the child's answer with `&=`, which always evaluates the call, so an earlier failure does not stop later subfolders from being copied. The old comment claimed that any exception ends the whole copy, which is not so for subfolders, and I correct it. Entries that are neither a file nor a directory remain skipped and do not count as failures.

Inside the folder copy I use try-with-resources in place of the nested close calls. The behaviour I need is that a failing `close` on the output counts as an error, and the present code gets this from an explicit close inside the try followed by a second one in finally. The resource form gives the same outcome with less to follow. A folder that cannot be listed still ends up in the catch through the null array, and now produces false.

`writeString` and `replaceFileContent` get the same treatment. The first returns false when writing or flushing throws, while an error from closing is still ignored. The second passes that answer on, returns false when the source cannot be read or the file cannot be opened, and returns true for an empty file, where there is nothing to replace. `TextUtils.isEmpty` merges null and empty, so I separate them with a null comparison. Changing void to boolean is safe at source level: `MultiVMsManager` calls `copyFolder` and `copyFileWithFileChannel` as plain statements, and those keep compiling. Anything already compiled against the void signatures would have to be rebuilt.

Tests should use streams that misbehave on purpose. An `InputStream` that returns one byte per read and answers 0 from `available()` should yield its full text from `toString`. A partly read `FileInputStream` should copy exactly its rest and return true. A missing source folder should give false from `copyFolder`, and a tree with a nested folder should give true with equal contents. `writeString` on a stream that throws should give false and still close it, and `replaceFileContent` should give false for a missing file and true for an empty one. A round trip through the locked pair, including the empty string, pins that the stored format is unchanged.

@@ -14,6 +14,8 @@
 import android.system.StructStat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +39,22 @@
      */
     public static final Object FILE_LOCK = new Object();
 
+    /** Chunk size, in bytes, of the stream copies. */
+    private static final int COPY_BUFFER_SIZE = 8096;
+
+    /**
+     * Copies in chunks until read returns -1, then flushes. Neither stream is closed here; that
+     * stays with the caller, as does the handling of an IOException.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(bytes, 0, bytes.length)) >= 0) {
+            out.write(bytes, 0, length);
+        }
+        out.flush();
+    }
+
     /**
      * Replaces the file's content with the UTF-8 bytes of value and forces them to storage. It
      * returns false for a null file or any IOException, and true after the write.
@@ -86,7 +104,11 @@
 
                 fc.truncate(0);
                 ByteBuffer buffer = ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8));
-                fc.write(buffer);
+                // One write call may take only part of the buffer, so it is repeated until nothing
+                // is left.
+                while (buffer.hasRemaining()) {
+                    fc.write(buffer);
+                }
                 // force(true) flushes both content and metadata to the device before success is
                 // returned.
                 fc.force(true);
@@ -147,14 +169,18 @@
                         break;
                     }
                 }
-                // The buffer is sized to the current file length, so one read fills it. An empty
-                // file gives a zero-length buffer, read returns 0 rather than -1, and the result
-                // is the empty string.
+                // The buffer is sized to the current file length and filled completely before it
+                // is decoded. An empty file gives a zero-length buffer, nothing is read, and the
+                // result is the empty string.
                 ByteBuffer buffer = ByteBuffer.allocate((int)fileChannel.size());
-                if(fileChannel.read(buffer)!=-1) {
-                    byte[] data = buffer.array();
-                    resultConten = new String(data, StandardCharsets.UTF_8);
-                }
+                while (buffer.hasRemaining()) {
+                    // The file can only end early if someone shortened it without taking the lock.
+                    if (fileChannel.read(buffer) < 0) {
+                        throw new EOFException("File ended " + buffer.remaining()
+                                + " bytes early");
+                    }
+                }
+                resultConten = new String(buffer.array(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
             }finally{
@@ -235,15 +261,16 @@
     }
 
     /**
-     * Reads available() bytes in a single read call; for a FileInputStream this is the remaining
-     * file length. It returns null on IOException and always closes the stream.
+     * Reads until the end of the stream and decodes the bytes as UTF-8, so it waits on a stream
+     * that is still open at the other end. available() only serves as a hint for the initial
+     * capacity. It returns null on IOException and always closes the stream.
      */
     public static String toString(InputStream is) {
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(COPY_BUFFER_SIZE, is.available()));
+            copyStream(is, content);
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignore) {
 
         } finally {
@@ -263,12 +290,7 @@
      */
     public static boolean copyFile(InputStream in, FileOutputStream os) {
         try {
-            int length = 0;
-            byte[] bytes = new byte[8096];
-            while ((length = in.read(bytes, 0, bytes.length)) >= 0) {
-                os.write(bytes, 0, length);
-            }
-            os.flush();
+            copyStream(in, os);
             return true;
         } catch (IOException e) {
             return false;
@@ -287,8 +309,10 @@
     }
 
     /**
-     * Copies the input channel's full size into the output, starting at position 0, and closes
-     * both streams afterwards; returns false on IOException.
+     * Copies everything from the input channel's current position to its end, as measured at the
+     * start, into the output from position 0, and closes both streams afterwards. Returns false on
+     * IOException or when the input ends before all of it has been copied; the output can then
+     * hold a partial copy.
      */
     public static boolean copyFileWithFileChannel(FileInputStream in, FileOutputStream out) {
         FileChannel inChannel = null;
@@ -296,7 +320,18 @@
         try {
             inChannel = in.getChannel();
             outChannel = out.getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for and returns how many it moved, so
+            // it is repeated until nothing remains.
+            long remaining = inChannel.size() - inChannel.position();
+            long written = 0;
+            while (remaining > 0) {
+                long count = outChannel.transferFrom(inChannel, written, remaining);
+                if (count <= 0) {
+                    return false;
+                }
+                written += count;
+                remaining -= count;
+            }
 
         } catch (IOException e) {
             return false;
@@ -347,10 +382,12 @@
 
     /**
      * Recursively copies every file and subfolder of oldPath into newPath, creating newPath first.
-     * Files are copied with a 5 KB buffer; any exception ends the whole copy at that point and is
-     * only printed, so a partial copy can remain.
-     */
-    public static void copyFolder(String oldPath, String newPath) {
+     * An exception is printed and ends the copy of the folder it occurs in, while the folders
+     * above it carry on with their next entry. Returns true only if no folder failed; after false
+     * a partial copy can remain. Entries that are neither a file nor a directory are skipped.
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+        boolean complete = true;
         try {
             new File(newPath).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File oldDir = new File(oldPath);
@@ -364,41 +401,23 @@
                 }
 
                 if (child.isFile()) {
-                    FileInputStream input = new FileInputStream(child);
-                    FileOutputStream output = null;
-                    try {
-                        // The output path is joined with "/" while the source path uses
-                        // File.separator; on Android both are "/".
-                        output = new FileOutputStream(newPath + "/" + child.getName());
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
+                    // The output path is joined with "/" while the source path uses
+                    // File.separator; on Android both are "/".
+                    try (FileInputStream input = new FileInputStream(child);
+                         FileOutputStream output =
+                                 new FileOutputStream(newPath + "/" + child.getName())) {
+                        copyStream(input, output);
                     }
                 }
                 if (child.isDirectory()) {//如果是子文件夹
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    complete &= copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return complete;
     }
 
     public static void delete(String dir) {
@@ -426,29 +445,35 @@
     /**
      * pattern is a regular expression, and replacement may use $ group references, as in
      * String.replaceAll. A missing, unreadable or empty file is left untouched; otherwise the
-     * whole content is rewritten in UTF-8.
-     */
-    public static void replaceFileContent(File file, String pattern, String replacement) {
+     * whole content is rewritten in UTF-8. Returns false if the file cannot be read or written,
+     * and true otherwise, also for an empty file.
+     */
+    public static boolean replaceFileContent(File file, String pattern, String replacement) {
         String source = readFileString(file);
-        if (!TextUtils.isEmpty(source)) {
-            source = source.replaceAll(pattern, replacement);
-            try {
-                writeString(new FileOutputStream(file), source);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes value as UTF-8 and always closes the stream; write errors are ignored.
-     */
-    public static void writeString(OutputStream os, String value) {
+        if (TextUtils.isEmpty(source)) {
+            // null is a failed read; an empty file simply holds nothing to replace.
+            return source != null;
+        }
+        source = source.replaceAll(pattern, replacement);
+        try {
+            return writeString(new FileOutputStream(file), source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes value as UTF-8 and always closes the stream. Returns false if writing or flushing
+     * fails; an error while closing is ignored.
+     */
+    public static boolean writeString(OutputStream os, String value) {
         try {
             os.write(value.getBytes(StandardCharsets.UTF_8));
             os.flush();
+            return true;
         } catch (IOException ignore) {
-
+            return false;
         } finally {
             if (os != null) {
                 try {
